An app that only needs the Firebase app module still gets the Firebase utils module registered, because this package always supplies both. Let whoever creates the package leave the utils module out, so apps don't instantiate a native module they never use. Existing setups must keep getting both modules.

When the module list is built, the app module is added, then the utils module is added unconditionally, and the list is returned. The class declares no constructor ahead of createNativeModules, so a host app can only write new FirebasePackage() and has no way to express a preference. An app with no interest in the utils module still has one constructed and handed to the bridge.

The choice belongs to the package instance, since the host app creates that object and React Native afterwards only calls the ReactPackage callbacks, whose signatures are fixed. I want a final boolean set at construction and read at the point where the utils module is added. Passing the choice through the args of the key-switched method would be worse: createNativeModules has only the context to forward, so the value would have to live on the instance anyway. A mutable setter would let the answer change between two builds of the list, which a final field rules out.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that out and have it ask for both modules. Package registration code probably relies on it. The app module stays unconditional and first. The class comment speaks of a list holding the two Firebase modules, which stops being true for every instance, so its wording has to follow. JavaScript code that calls the utils module will not find it when it is left out, which is why leaving it out must be an explicit choice.

Today new FirebasePackage() leads the module-building case to a list of size 2, app then utils, and it still does afterwards. new FirebasePackage(false) does not compile now; with the option, the same case gives a list of size 1 holding only ReactNativeFirebaseAppModule, while new FirebasePackage(true) matches the default. A test should pin down those sizes, and the order when both modules are present.

@@ -3,7 +3,7 @@
  * modules, routing both ReactPackage callbacks through the private key-switched method
  * buildNativeModules. The switch divides the key by a value mixed from SeedGenerator.nextInt4(),
  * so the case reached depends on that call as well as on the key. A matching case returns either a
- * list holding the two Firebase modules or an empty list, and any other case returns null. The
+ * list holding the Firebase modules asked for or an empty list, and any other case returns null. The
  * static helper mapCharsInto routes the same way through mapChars, which null-checks its arguments
  * and adds the transform of each character to the destination collection. The rest of the class is
  * public static int fields holding string resource identifiers.
@@ -28,6 +28,22 @@
 
 public class FirebasePackage
         implements ReactPackage {
+    private final boolean includeUtils;
+
+    /**
+     * Supplies both the app module and the utils module.
+     */
+    public FirebasePackage() {
+        this(true);
+    }
+
+    /**
+     * Supplies the app module, and the utils module only when includeUtils is true.
+     */
+    public FirebasePackage(boolean includeUtils) {
+        this.includeUtils = includeUtils;
+    }
+
     @Override
     @Nonnull
     public List<NativeModule> createNativeModules(@Nonnull ReactApplicationContext reactContext) {
@@ -72,7 +88,9 @@
                 // Modules are added in this order, the app module before the utils module, and the
                 // list keeps that order for the bridge.
                 modules.add(new ReactNativeFirebaseAppModule(context));
-                modules.add(new ReactNativeFirebaseUtilsModule(context));
+                if (includeUtils) {
+                    modules.add(new ReactNativeFirebaseUtilsModule(context));
+                }
                 return modules;
             // This case reads the context but does not use it, and returns
             // Collections.emptyList(), which is immutable, so a caller that adds to it gets an
